A video page in the company gallery only honours its start position if it is already visible when its view is built. A page built off screen and swiped to later starts from the beginning, and the position saved for it in the meantime is the idle player's, so recreation loses it too. A page whose view is torn down and rebuilt jumps back to its old start position. A page should begin, or carry on, from the position it was given or had reached, and until playback begins it should report and save that position. Ordinary hiding and showing stays as it is.

The fragment holds one number for where to start, currentPlayPosition, and it consults that number in exactly one situation: when the view has just been created and getUserVisibleHint already says the page is on screen. In that branch it seeks and then calls setPlayVideo. In the other branch it only calls setVideoPath, and the number is never looked at again for that view.

The missing half shows up in setUserVisibleHint. When a hidden page becomes visible, that method calls startPlayback on the player and nothing else. Nothing there knows that a start position is still waiting. Since pages in a pager are commonly prepared while a neighbour is on screen, this is an ordinary path, and a page restored with a saved position is especially likely to take it.

Take a page created off screen with a position of 5000. Under the present lines, view creation sets the path, the later swipe calls startPlayback, and 5000 is simply dropped, so the video most likely begins at zero. With the new behaviour the same swipe calls setCurrentTime with 5800 and then setPlayVideo with the file URL, which is exactly what a page that is visible from the outset gets for 5000 today.

The loss is compounded when state is saved. onSaveInstanceState writes the player's current time under the key that restoration checks. For a page that has never played, that time is probably 0, so a recreation replaces a good 5000 with a useless 0. It also dereferences mPlayer directly, which fails if state is saved before the view was ever created. Both go away once the saved value is the position the page would start from, for as long as playback has not begun.

The third symptom concerns a view that is torn down while the fragment itself survives. currentPlayPosition still holds the value from the arguments or from saved state, so a rebuilt visible page seeks back there no matter how far the viewer had got. If the page was handed 5000 and had reached 42000, the rebuilt view goes to 5800 today; it should go to 42800, using the same arithmetic on the position that was actually reached.

In that same window bCreated is wrong as well. It is cleared only in onDetach, so after the view is gone but before the fragment is detached, a visibility change still acts on the player belonging to the discarded view. If I want a rebuilt view to begin cleanly from its remembered position, the flag has to fall when the view does. I therefore clear it in onDestroyView, which makes the clearing in onDetach redundant.

What the class lacks is a record of whether the start position has been used for the current view. I add a boolean, startPending, which is true initially and again after onDestroyView, and becomes false the first time the page is shown with a player. Inferring it from the player's time being zero is tempting, but a player that has finished or been rewound may also report zero, and such a page would then jump back to an old start position.

The simpler idea of seeking in the hidden branch, just before setVideoPath, I leave aside. The code only shows setCurrentTime followed by setPlayVideo; whether the player keeps a requested time across setVideoPath and a later startPlayback would still have to be checked. Reusing the established sequence at the moment the page is shown relies on nothing new, and both callers can share one small private method for it. When there is no position above zero, the swipe keeps calling startPlayback as it does now.

For the position that has been reached, I take it in onPause rather than in onDestroyView. By the time the view is being destroyed, the texture view may already have left its container and let its media go, in which case its time would be meaningless. onPause always comes earlier, while the player is still in place. Saving state with a started player still asks the player itself, so any progress made after the pause is not lost there.

getCurrentPlayPosition becomes the single answer to the question of where this page is: the pending position before playback, the player's time afterwards. That is a visible difference for anyone calling it, because a page holding 5000 that has not started now answers 5000, and so does one whose view does not exist yet, where it used to answer 0. I think this is the more truthful answer, and it keeps the reported and saved values from disagreeing.

The error case needs some care. If the control view has flagged an error by the time the page is shown, the method still returns without touching the player. I mark the start position as used even then, because the viewer may retry from the controls. Otherwise a later swipe away and back would yank a video that is already playing to the old position. The cost is that such a retry does not get the start position, which is no worse than today.

Some things stay deliberately alone. The extra 800 is applied to every start position above zero, as it already is for one restored from saved state, and I keep it rather than invent a second rule. Where the player goes if that lands past the end of the video is an existing question that now reaches a few more pages. Releasing the player remains in onDestroy, so a rebuilt view does not let go of its earlier player any sooner; that is a separate matter.

One assumption is worth checking in the hosting pager: the start position should be handed only to the page it belongs to. The snapshot is already put on the preview image regardless of visibility, so a caller giving the same values to every page would probably show the wrong picture already. Still, hidden pages have ignored the number until now, and a careless value would begin to matter. A state saved while the player is still preparing may also record zero, as it can today.

A test with a stubbed player should create a hidden page at 5000 and expect no seek, with 5000 both reported and saved. Showing it should produce a seek to 5800 followed by setPlayVideo, and hiding and showing it again should give only a pause and a startPlayback. A second case should let the player reach 42000, pause, destroy and rebuild the view, and expect 42800. A hidden page at 0 should still go through startPlayback, and a page shown while the error flag is set should see no player call at all.

@@ -51,8 +51,9 @@
     private TVideoImage mCommentImage;
 
     /**
-     * Start position, read from the arguments or from saved state; onViewCreated seeks only when
-     * it is above zero.
+     * Position the player begins from when it is next started for a new view. It is read from the
+     * arguments or from saved state, and onPause overwrites it with the position reached so far.
+     * The player is moved to it only when it is above zero.
      */
     private int currentPlayPosition = 0;//当前播放位置
 
@@ -73,11 +74,18 @@
     private boolean isInit = false;
 
     /**
-     * True once onViewCreated has set up a player for a non-null item, and cleared in onDetach.
-     * setUserVisibleHint acts only while it is true, because the hint can arrive before the view
-     * exists.
+     * True once onViewCreated has set up a player for a non-null item, and cleared in
+     * onDestroyView. setUserVisibleHint acts only while it is true, because the hint can arrive
+     * before the view exists or after it is gone.
      */
     private boolean bCreated;
+
+    /**
+     * True while currentPlayPosition has not been used for the current view yet. It turns false
+     * when the page is first shown with a player, and true again when the view is destroyed, so
+     * that a rebuilt view starts from the remembered position.
+     */
+    private boolean startPending = true;
     private int index;
 
     public TCompanyVideoDetailFragment() {
@@ -122,13 +130,14 @@
     }
 
     /**
-     * Returns the player's current time, or 0 before onCreateView has created the player.
+     * Returns the position the page is going to start from while it has not been shown with a
+     * player yet, and the player's current time after that.
      */
     public int getCurrentPlayPosition() {
-        if (mPlayer != null) {
-            return mPlayer.getCurrentTime();
-        }
-        return 0;
+        if (startPending) {
+            return currentPlayPosition;
+        }
+        return mPlayer.getCurrentTime();
     }
 
     @Override
@@ -177,14 +186,20 @@
     }
 
     @Override
-    public void onDetach() {
+    public void onDestroyView() {
+        // The player belongs to the view that goes away here, so visibility changes must not reach
+        // it any more, and the next view has to start from currentPlayPosition again.
         bCreated = false;
-        super.onDetach();
+        startPending = true;
+        super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered here and not in onDestroyView, where the player may already have left its
+        // container and lost its time.
+        currentPlayPosition = getCurrentPlayPosition();
         if (mPlayer != null) {
             mPlayer.setIsMute(true);
         }
@@ -210,8 +225,8 @@
 
         }
         // Saved under the key that onCreate checks, so a recreated fragment resumes from where the
-        // player was.
-        outState.putLong(KEY_VIDEO_PROGRESS_MAX, mPlayer.getCurrentTime());
+        // player was, or from the pending start position when playback has not begun.
+        outState.putLong(KEY_VIDEO_PROGRESS_MAX, getCurrentPlayPosition());
     }
 
 
@@ -243,16 +258,11 @@
             if (mPlayer != null) {
                 if (getUserVisibleHint()) {
                     TsdkLogger.debugTagged("TCompanyVideoDetailFragment", toString() + " videoSeekTo : progress : " + currentPlayPosition + " mPlayer : " + mPlayer);
-                    int progress = currentPlayPosition;
-                    if (progress > 0) {
-                        // Seeks 800 past the stored position before playing; for example, a stored
-                        // 5000 becomes 5800.
-                        mPlayer.setCurrentTime(currentPlayPosition + 800);
-                    }
-                    mPlayer.setPlayVideo(mCommentImage.getFileUrl());
+                    startPending = false;
+                    playFromStartPosition();
                 } else {
-                    // A page that is not visible yet only gets its path set, and playback starts
-                    // later when setUserVisibleHint reports it visible.
+                    // A page that is not visible yet only gets its path set. Its start position
+                    // stays pending until setUserVisibleHint reports it visible and starts it.
                     mPlayer.setVideoPath(mCommentImage.getFileUrl());
                 }
             }
@@ -298,6 +308,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (bCreated) {
             if (mPlayer != null && mCommentImage != null) {
+                boolean useStartPosition = startPending && currentPlayPosition > 0;
+                if (isVisibleToUser) {
+                    // Cleared even when an error is flagged below: a retry from the control view
+                    // must not be moved back to the start position by a later swipe.
+                    startPending = false;
+                }
                 // Once the control view has flagged an error, visibility changes leave the player
                 // alone.
                 if (customView.errorOccurred) {
@@ -305,6 +321,8 @@
                 }
                 if (!isVisibleToUser) {
                     mPlayer.pauseMediaPlayer(true);
+                } else if (useStartPosition) {
+                    playFromStartPosition();
                 } else {
                     mPlayer.startPlayback();
                 }
@@ -312,4 +330,17 @@
         }
     }
 
+    /**
+     * Starts the item from currentPlayPosition, or from the beginning when that is not above zero.
+     * Called only when the page is first shown with a player.
+     */
+    private void playFromStartPosition() {
+        if (currentPlayPosition > 0) {
+            // Seeks 800 past the stored position before playing; for example, a stored 5000
+            // becomes 5800.
+            mPlayer.setCurrentTime(currentPlayPosition + 800);
+        }
+        mPlayer.setPlayVideo(mCommentImage.getFileUrl());
+    }
+
 }
